The publish page cannot tell when the dynamic input has finished opening or closing. The view slides in and out over 100 ms and changes its own visibility, but nothing outside it learns of this, so a page that wants to show or hide its own controls in step has to guess. The page should be able to ask whether the input is open, and to be told once each time that settles to a different answer. It should also be able to stop being told. Sending, the slides and existing calls should behave as they do now.

The publish input handles its opening and closing entirely by itself. The open override makes the view VISIBLE in onAnimationStart, and its onAnimationEnd body is empty. The close override sets the view to GONE in both onAnimationEnd and onAnimationCancel. Each of these moments matters to the page around the input, yet none of them leaves the class. The only handle a page can supply here is the one set by setSendHandle, and that one is about text.

The gap is most awkward around submit and resetLayout. Both call resetInputState and return Unit, so a caller learns nothing about when the input is really gone. Since the slide lasts 100 ms, the view is probably still on screen when the call returns. A page that brings back its own controls straight after submit would do so too early. A page that waits with a delay of its own would have to repeat the slide length, which is a detail of this view.

I want two things: a readable isPublishInputOpen property, and a handle that is called when its value changes. The handle follows the pattern of setSendHandle, with a private nullable function property and a plain setter function, so a page that already wires up sending will find it familiar. The difference is that the new setter accepts null. A page may go away while a slide is still running, and it needs a way to stop being called. A lambda can still be passed directly.

The report belongs at the end of a slide, not at its start. At the start of closing, the input still covers part of the page, so announcing it as closed would be wrong for a page that wants to reuse that space. Reporting from submit or resetLayout has the same flaw, and it would also miss any opening or closing that the base class starts on its own, which it probably does when the keyboard or the emoji panel changes. The two onAnimationEnd callbacks are where the slide has finished, whoever started it.

The open side needs some care. The simple choice is to report true whenever the open slide ends, but the two slides can overlap. Suppose the input is open, a close starts at 0 ms, and an open starts at 50 ms. The close ends at 100 ms and sets the view to GONE. The open ends at 150 ms, and nothing in its end callback makes the view visible again. Reporting true there would claim that a hidden input is open. I therefore pass view.visibility == VISIBLE, which reports what the view really is.

With that choice, the overlap example gives one call with false at about 100 ms. At about 150 ms the visibility check gives false again, which matches the stored value, so no second call follows. Under the present lines the view ends up GONE in the same way and the page hears nothing. Cancelling the running slide when the opposite one starts could make this sequence end visible, but that would change how the input behaves on screen. That is a separate decision, and I leave the slides alone.

The ordinary case is simple. The page opens the input from its closed state. Today the view becomes VISIBLE, slides for 100 ms, and the empty end callback runs. With the new lines the end callback computes true, the stored value goes from false to true, and the handle receives true once. When submit later closes the input, the close slide ends, the view becomes GONE, the stored value returns to false, and the handle receives false once.

Calling the handle only on a change matters for two reasons. First, resetLayout is meant to be called once the page is laid out, when the input has not been opened yet. If the close slide runs at that point, its end passes false while the stored value is already false, so the page gets no misleading closed report during setup. Second, the base class may run the open slide again while the input is already open, for instance to adjust its position. The value stays true, and the page is not told the same thing twice.

Cancellation needs no reporting of its own. An AnimatorSet that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the end callback always has the last word. On the close side both callbacks set GONE, and reporting from onAnimationEnd alone covers both routes. In that callback I report after the visibility is set, so that a page reacting to the report already finds the view hidden.

The shared helper stores the new value before it calls the handle. A page might well call submit or read isPublishInputOpen from inside its handle, and it should see the value it was just given. It also means that a nested report compares against the right state. The setter of isPublishInputOpen is private, because a page that could write it would break that comparison. The value is false until an open slide has ended with the view visible, and the property's comment says so.

Existing users should notice nothing. The generated binding code for the publish page holds a PublishDynamicInputView field and casts to the class, and neither the class name nor its constructor changes. The signatures of submit and resetLayout stay as they are, and without an open-state handle the only extra work is storing a Boolean. I still have to check that the base class has no member called isPublishInputOpen or setOpenStateHandle. I chose the longer property name to make such a clash unlikely.

A test should drive the animations on the main looper and record the values the handle receives. An open followed by submit should give true and then false. A resetLayout on a fresh view should give no call. An open that starts halfway through a close should give a single false, with isPublishInputOpen also false and the view GONE. Finally, after the handle is set to null, a further open should give no call while isPublishInputOpen still becomes true.

@@ -3,6 +3,8 @@
  * overridden properties give the base class its layout ids and limits. Sends go through a
  * caller-supplied handle. The open and close overrides slide the input view with 100 ms
  * translationY animations, and both submit and resetLayout return the input to its closed state.
+ * When a slide ends, the view records whether the input is open. A second caller-supplied handle
+ * is told about it, but only if the answer differs from the one recorded before.
  */
 package io.welvonix.music.dynamic.widget
 
@@ -62,6 +64,28 @@
         sendHandle = handle
     }
 
+    /**
+     * Whether the input is open, as of the last slide that ended. It is false until an open slide
+     * has ended with the view visible, and it keeps its old value while a slide is still running.
+     */
+    var isPublishInputOpen: Boolean = false
+        private set
+
+    /**
+     * Stays null until setOpenStateHandle is called. Changes before then are only recorded in
+     * isPublishInputOpen.
+     */
+    private var openStateHandle: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * The handle is called once each time isPublishInputOpen changes, after the slide has ended.
+     * It is not called for the state the input is already in when the handle is set. Pass null to
+     * stop the calls, for example when the page goes away.
+     */
+    fun setOpenStateHandle(handle: ((isOpen: Boolean) -> Unit)?) {
+        openStateHandle = handle
+    }
+
     override fun sendText(content: String) {
         // Always passes addTurnToNextLine as false and isAutoHide as true.
         sendHandle?.invoke(content, false, true)
@@ -94,6 +118,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A close slide that was still running when this one started may have hidden the
+                // view in the meantime, so the real visibility is reported and not simply true.
+                updatePublishInputOpen(view.visibility == VISIBLE)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -112,6 +139,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = GONE
+                // A cancelled set also ends, so this covers onAnimationCancel as well.
+                updatePublishInputOpen(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -124,12 +153,28 @@
         setInput.start()
     }
 
+    /**
+     * Records the state a slide has ended in and passes it on if it is a change. Repeated opens,
+     * and a reset of an input that was never opened, are therefore not reported.
+     */
+    private fun updatePublishInputOpen(isOpen: Boolean) {
+        if (isPublishInputOpen == isOpen) {
+            return
+        }
+        // Stored first, so that the handle can read the property or start another slide.
+        isPublishInputOpen = isOpen
+        openStateHandle?.invoke(isOpen)
+    }
+
     fun submit() {
         // Only returns the input to its closed state. Sending text goes through sendText, not
-        // through this method.
+        // through this method. The open state handle hears of the close once the slide has ended.
         resetInputState()
     }
 
-    /** Puts the input back to its closed state, as the publish page calls it once laid out. */
+    /**
+     * Puts the input back to its closed state, as the publish page calls it once laid out. The
+     * open state handle is not called for this if the input has not been open before.
+     */
     fun resetLayout() = resetInputState()
 }
